The AnZhi adapter tests cover the happy paths but leave several account-dependent outcomes unchecked. The pay arguments are only compared for the default account, so an extra string that kept an old user id after a second login would go unnoticed. Nothing shows that paying is refused after a failed login, after a logout or after a switch on the user page. The user page is only checked for the first account, and the first login's user id is never asserted. The tests should pin these down so that a stale account cannot slip into a payment or the user page.

The suite drives the adapter through the SDK stand-ins and reads the outcome back from the reports and from `StandIn.given`. The login test checks the first login's user name and `isLogin`. It then logs out, sets `StandIn.id` to "20002" and checks the second login's `uId`. A failed login with a null id reports `Login_Error` and leaves the adapter signed out. The pay test shows that an unsigned user only gets the "请先登录" toast. After login, the pay call hands the SDK the description as an integer, the price, the name and an extra string built from description, product, platform name and user id. For the default account that string is "3-p60-AnZhi10001".

The weak spot is that every pay-argument check runs with the default account. The extra string carries the user id, and that id is only ever 10001 in these tests. If the adapter built the string from an id it had stored at the first login, every assertion here would still pass. The same holds for the user page: `az.userInfo` is compared with "10001" only, and the first login never even asserts `uId`. So the tests cannot tell a value taken from the current account apart from one fixed at the first login.

The second gap is the sign-in guard on paying. It is covered only for a user who has never logged in. Three other ways of ending up signed out are exercised elsewhere: a failed login, `callLogout`, and a logout from the user page that counts as a finished switch. None of them is followed by a pay attempt. These are the states in which a stale account could be charged, so they are the ones worth guarding.

I keep to what the file already uses. Outcomes are steered through `StandIn.id` and `StandIn.paid`, arguments are read from `StandIn.given`, reports come from `await`, and the toast is checked with `ShadowToast.showedToast` after `idle()`. No new helpers are needed.

In the login test, I assert `"10001"` for the first login's `uId` right after the user name. The pay and user-page tests already show that the untouched default yields 10001, so this only states it where the login is checked. At the end of that test, after the failed login, I pay with a fresh `order()` and expect the sign-in toast. No toast has been shown earlier in that test, so `showedToast` really tests the new call and is not fooled by an earlier one.

The pay test ends with a successful payment but never looks at what was handed over for it. I add the same `assertArrayEquals` after `Pay_Success`. The description is still "3" and the account still 10001, so the expected array stays { 3, 6.0f, "60钻石", "3-p60-AnZhi10001" }. That way a success path that built its arguments differently from the failure path would show up.

For the account dependence I write a separate test rather than bending the existing one. Its description is "7" instead of "3", so the integer at the head and the prefix of the extra string visibly come from this order. The test logs in with the default account, logs out and sets `StandIn.id` to "20002", following the order the login test uses. It logs in again and pays. Under the store's default the pay fails, and the expected arguments are { 7, 6.0f, "60钻石", "7-p60-AnZhi20002" }. An adapter that kept the first id would produce "7-p60-AnZhi10001" and fail here.

The same test then logs out and pays again. It expects the toast and expects `az.pay` in `given` to still equal the array from the earlier call. The existing comment says an unsigned pay produces only a toast and no pay report. Checking that the recorded arguments are unchanged is the closest I can get to "nothing new reached the SDK" without relying on anything beyond `given.get`. I keep the expected array in a local so both assertions compare against the same value. This rests on `given` keeping the last arguments per key until new ones arrive. That is probably how it works, since it is described as recording arguments keyed by call, and I state it in the header comment so the assumption is written down.

In the user-page test, a switch before entering the game leaves the adapter signed out. Right after that check I add a pay attempt that must only toast. It sits before `setEnteredGame(true, null)`, so the later restart expectation runs under the same conditions as before.

I also want the account shown on the user page after a switch to be the new one. Putting a fresh login into the existing test would change the state in which the restart event fires. So I write another test instead. It logs in, triggers `logoutOnPage` and expects `USER_SWITCH_ACCOUNT_SUCCESS`. It then sets `StandIn.id` to "20002", logs in and asserts `uId` "20002" and `isLogin`. Finally it opens the account manage page and expects `az.userInfo` to be "20002" rather than "10001".

A few edge cases need care. `StandIn.paid` is left at its default in the new pay test, so the failure report is expected just as in the existing test. The new tests rely on `start` leaving the StandIn fields at their defaults, as the existing tests already do. `await` with a prefix such as "finishLoginProcess Login_Success" is used the same way as before. I call `idle()` before every toast check, as the existing pay test does, because the toast is probably posted to the main looper.

The header comment gains two facts the tests now lean on: that an untouched `id` yields 10001 and that an entry in `given` holds its last arguments. The rest of it stays true. No existing assertion is dropped or loosened; every change either adds a check or adds a test.

@@ -1,9 +1,10 @@
 /*
  * Drives the AnZhi adapter through the SDK classes and checks what it reports and what it hands to
  * the SDK. Each test calls start to get the adapter and then steers the outcome through StandIn
- * fields. Setting id picks the account the next login yields, and setting it to null makes the
- * login fail. Setting paid makes the store accept a payment, and given records the arguments the
- * adapter passed on, keyed by call.
+ * fields. Setting id picks the account the next login yields; left alone it yields 10001, and
+ * setting it to null makes the login fail. Setting paid makes the store accept a payment, and
+ * given records the arguments the adapter passed on, keyed by call. An entry in given keeps the
+ * last arguments until the adapter passes on new ones.
  */
 package com.zalrilin.sdks.platform;
 
@@ -28,6 +29,7 @@
 		az.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Success 登录成功!", await("finishLoginProcess"));
 		assertEquals("player", az.getLoginInfo().uName);
+		assertEquals("10001", az.getLoginInfo().uId);
 		assertTrue(az.isLogin());
 
 		// Logging out first lets the next login pick up the account that StandIn.id now names.
@@ -42,6 +44,11 @@
 		az.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error 登录失败!", await("finishLoginProcess"));
 		assertFalse(az.isLogin());
+
+		// Without an account there is nothing to charge, so paying only asks the user to sign in.
+		az.callPayRecharge(activity, order());
+		idle();
+		assertTrue(ShadowToast.showedToast("请先登录"));
 	}
 
 	@Test
@@ -66,6 +73,34 @@
 		StandIn.paid = true;
 		az.callPayRecharge(activity, pay);
 		assertEquals("finishPayProcess Pay_Success 支付成功!", await("finishPayProcess"));
+		assertArrayEquals(new Object[] { 3, 6.0f, "60钻石", "3-p60-AnZhi10001" }, (Object[]) StandIn.given.get("az.pay"));
+	}
+
+	@Test
+	public void payArgumentsFollowTheSignedInAccount() throws Exception {
+		PlatformBase az = start("AnZhi");
+		PayInfo pay = order();
+		pay.description = "7";
+		az.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		az.callLogout(activity);
+		StandIn.id = "20002";
+		az.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+
+		// The extra string must carry the account signed in now, not the one from the first login.
+		az.callPayRecharge(activity, pay);
+		assertEquals("finishPayProcess Pay_Failure 支付失败!", await("finishPayProcess"));
+		Object[] expected = new Object[] { 7, 6.0f, "60钻石", "7-p60-AnZhi20002" };
+		assertArrayEquals(expected, (Object[]) StandIn.given.get("az.pay"));
+
+		// After a logout the adapter is back to asking for a sign-in, and the SDK is handed nothing
+		// new: the recorded pay arguments are still those of the earlier call.
+		az.callLogout(activity);
+		az.callPayRecharge(activity, pay);
+		idle();
+		assertTrue(ShadowToast.showedToast("请先登录"));
+		assertArrayEquals(expected, (Object[]) StandIn.given.get("az.pay"));
 	}
 
 	@Test
@@ -82,10 +117,32 @@
 		AnzhiUserCenter.getInstance().logoutOnPage();
 		assertEquals("onSwitchAccount USER_SWITCH_ACCOUNT_SUCCESS", await("onSwitchAccount"));
 		assertFalse(az.isLogin());
+		az.callPayRecharge(activity, order());
+		idle();
+		assertTrue(ShadowToast.showedToast("请先登录"));
 
 		az.setEnteredGame(true, null);
 		AnzhiUserCenter.getInstance().logoutOnPage();
 		assertEquals("onSwitchAccount USER_SWITCH_ACCOUNT_RESTART", await("onSwitchAccount"));
+	}
+
+	@Test
+	public void theNextLoginAfterASwitchOnTheUserPageTakesTheNewAccount() throws Exception {
+		PlatformBase az = start("AnZhi");
+		az.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		AnzhiUserCenter.getInstance().logoutOnPage();
+		assertEquals("onSwitchAccount USER_SWITCH_ACCOUNT_SUCCESS", await("onSwitchAccount"));
+
+		// The switch has signed the adapter out, so the next login picks up the account in id and the
+		// user page is opened for that account rather than the first one.
+		StandIn.id = "20002";
+		az.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		assertEquals("20002", az.getLoginInfo().uId);
+		assertTrue(az.isLogin());
+		az.callAccountManage(activity);
+		assertEquals("20002", StandIn.given.get("az.userInfo"));
 	}
 
 	@Test
